The avatar test for camera photos covers only one way of holding the camera: a portrait shot with EXIF orientation 6. An app that always turned pictures by 90° would pass. So would one that mirrored the result, because the photo is only red and blue halves, and the avatar's height is never checked. We want the picker path pinned for all four plain rotations a camera records. Each check should confirm that the uploaded avatar is a 32 by 32 square and that it is neither turned wrongly nor mirrored. Wrong avatars are visible to everyone, so this matters.

The camera photo test goes the long way round. It opens the album entry from the hub, hands a JPEG to the picker's result callback, waits for the avatar to be saved and decodes the bytes the store received. That path is worth keeping as it is. What is thin is the photo it sends and what it asks about the result: one orientation, two sampled pixels and one side length.

The stored picture is 64 by 32, blue all over with the left half painted red, and it carries ORIENTATION_ROTATE_90. Turned upright, red is on top and blue at the bottom. The test asserts a width of 32, a red pixel at (29, 2) and a blue one at (2, 29). Those checks are right, but they accept several wrong pictures too.

The first gap is the single orientation. Code that turns every picture by 90° without reading the EXIF data satisfies the test completely, yet it would spoil every landscape photo. To tell reading the tag from assuming its value, the same pixels have to go through with different tags. ORIENTATION_NORMAL is as important here as the rotations, because it is the case where nothing should be turned.

The second gap is mirroring. Two halves leave one axis without any information: once the picture is upright, swapping left and right changes nothing. Suppose the app transposes the stored pixels instead of rotating them. The left edge still becomes the top, so (29, 2) is red and (2, 29) is blue, and the present assertions pass on a mirrored face.

Four colours close that gap. I paint the stored quarters red at top left, green at top right, yellow at bottom left and blue at bottom right. A correct 90° clockwise turn then gives yellow and red on top, blue and green below. The transposed picture has yellow at top right where red belongs, so its green channel is about 255 where the test demands less than 60, and the check fails.

Red and blue sit where they do on purpose. For orientation 6 the top right corner is still red and the bottom left still blue, so both existing pixel checks survive with the same coordinates and the same bounds of 200 and 60. They gain a check on the green channel, and the other two corners are sampled as well. Nothing the test demands today gets weaker.

The other expectations follow from the same quarters. With ORIENTATION_NORMAL the corners read red, green, yellow, blue in the order top left, top right, bottom left, bottom right. With ORIENTATION_ROTATE_180 they read blue, yellow, green, red. With ORIENTATION_ROTATE_270 the stored left edge ends up at the bottom, which gives green, blue, red, yellow. No two of the four lists agree in any corner, so a mistaken turn shows wherever I look.

The height is the third gap. A cut of 32 by 40 taken from the middle of the upright photo passes today: row 2 of it is row 14 of the photo, which is red, and row 29 is row 41, which is blue. The avatar is meant to be cut square, so I assert both sides as 32. The short side of the photo is 32 either way round, which means one expected size serves every orientation.

For the two landscape cases the cut has to come from around the middle, as the portrait assertions already imply for the tall picture. A centred cut starts at column 16, so columns 2 and 29 fall on photo columns 18 and 45, one on each side of the seam at 32. The app probably uses the same centring for both shapes. If it does not, the test will say so, and that would be worth knowing.

The natural shape would be one test method per orientation, but the clock argues against it. The picker opens only 0.6 s after the clock's start, and it probably measures from a static record of its last opening. A new test would start the clock over while that record stays, so the second opening would look too early. Within a single test the clock only moves forward, and the one second wait before each tap is always enough.

So all four photos go through one test, and the steps the present test performs become a helper that takes the orientation and returns the decoded avatar. Each run logs in and builds its own hub, as today, so no popup from an earlier photo is in the way. The present test name speaks of a portrait photo only. I rename it to say that the way the camera was held does not matter, and anyone who selects the test by its old name has to adjust.

Running the steps repeatedly exposes the wait. It currently ends as soon as avatarMediaId is not empty, which is enough for one upload by a user who has none yet. MineKit.me probably hands out a user with an empty id every time, but I would rather not let the result depend on that. I read the id just before the picker returns its result and wait until it differs. For an empty starting id this behaves as it does now, and for a leftover one it cannot decode the previous photo.

I also considered handing the pictures straight to the handler, which would avoid the popup, the permission and the clock altogether. The cut seems to happen on the way back from the picker, though, so that shortcut would probably skip the very step under test. The mirrored EXIF orientations stay out: cameras rarely write them, and whether the app means to honour them is a separate question. The photo file gets the orientation in its name, so an image cached by path cannot stand in for the next one.

With four photos and four corners in one method, a bare assertTrue would leave a reader guessing. Each failure therefore names the photo and the corner and prints the expected and the actual colour in hex. The colour check works per channel: a channel that should be 255 must exceed 200 and one that should be 0 must stay below 60. That is sufficient because all four colours are built from those two values, and the seams lie well away from the sampled pixels, so JPEG bleed should not reach them.

@@ -2,8 +2,9 @@
  * Covers the edit-profile hub and the name editor against the test servers. The first test hands a
  * picked PNG straight to EdMinInfoHandler and waits for the store to record an avatar media id. It
  * then opens the name editor from the intent the hub started and saves a new name. The second test
- * goes through the picker popup, gives the picker's result callback a JPEG with an EXIF rotation,
- * and decodes the uploaded bytes to check the orientation. The third cuts the network before
+ * goes through the picker popup once for each of the four plain EXIF rotations, gives the picker's
+ * result callback a JPEG with that rotation, and decodes the uploaded bytes to check the size and
+ * all four corners of the avatar. The third cuts the network before
  * submitting and expects the editor to stay open with the name unchanged.
  */
 package com.zalbevik.qingapp.usercenter.activity;
@@ -100,7 +101,24 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aPortraitCameraPhotoPickedAsTheAvatarIsCutUpright() throws Exception {
+    public void aCameraPhotoPickedAsTheAvatarIsCutUprightHoweverTheCameraWasHeld() throws Exception {
+        // All four photos go through one test, on one clock: the picker counts the time from its last
+        // opening, and a new test would start the clock over.
+        // The corners are given as top left, top right, bottom left, bottom right.
+        assertCorners("not turned", avatarCutFrom(ExifInterface.ORIENTATION_NORMAL),
+                Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE);
+        // Turned 90° clockwise, the left of the stored pixels is the top.
+        assertCorners("turned by 90", avatarCutFrom(ExifInterface.ORIENTATION_ROTATE_90),
+                Color.YELLOW, Color.RED, Color.BLUE, Color.GREEN);
+        assertCorners("turned by 180", avatarCutFrom(ExifInterface.ORIENTATION_ROTATE_180),
+                Color.BLUE, Color.YELLOW, Color.GREEN, Color.RED);
+        // Turned 270° clockwise, the left of the stored pixels is the bottom.
+        assertCorners("turned by 270", avatarCutFrom(ExifInterface.ORIENTATION_ROTATE_270),
+                Color.GREEN, Color.BLUE, Color.RED, Color.YELLOW);
+    }
+
+    /** Picks a photo with this EXIF orientation from the album and returns the avatar the server got. */
+    private static Bitmap avatarCutFrom(int orientation) throws Exception {
         Store.User me = MineKit.me("Old");
         EdMinInfoActivity hub = Robolectric.buildActivity(EdMinInfoActivity.class, new Intent()).setup().get();
         ProfileHost.until("my name", () -> "Old".equals(hub.getUserName()));
@@ -108,52 +126,75 @@
         // without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
-        // The picker opens only 0.6 s (elapsedRealtime) after the clock's start, as on a device.
+        // The picker opens only 0.6 s (elapsedRealtime) after the clock's start or its last opening,
+        // as on a device, so every pick waits first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // clRateAva opens the avatar choice popup, and 从相册选择 is its pick-from-album entry.
         hub.getBinding().clRateAva.performClick();
         ProfileHost.tap(hub, "从相册选择");
         MineKit.next(); // the gallery, once the permission check passes
 
-        // A portrait photo as cameras store it: landscape pixels, red on the left, and EXIF orientation 6 (turn 90° clockwise).
+        // A photo as cameras store it: landscape pixels however the camera was held, with the turn
+        // left to the EXIF orientation. Each quarter has its own colour, so a wrong turn and a
+        // mirrored picture both put a wrong colour into some corner.
         Bitmap stored = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-        // The whole image starts blue; the loop then paints x from 0 to 31 over all 32 rows red,
-        // so exactly the left half is red.
-        stored.eraseColor(Color.BLUE);
-        for (int x = 0; x < 32; x++) {
-            for (int y = 0; y < 32; y++) stored.setPixel(x, y, Color.RED);
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 32; y++) {
+                if (y < 16) stored.setPixel(x, y, x < 32 ? Color.RED : Color.GREEN);
+                else stored.setPixel(x, y, x < 32 ? Color.YELLOW : Color.BLUE);
+            }
         }
-        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.jpg");
+        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + orientation + ".jpg");
         try (FileOutputStream out = new FileOutputStream(jpg)) {
             // JPEG at quality 100 keeps the colours close, so the thresholds in the asserts hold.
             stored.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         ExifInterface exif = new ExifInterface(jpg.getAbsolutePath());
-        // ORIENTATION_ROTATE_90 is orientation value 6, and saveAttributes writes the EXIF back
-        // into the same file.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // saveAttributes writes the EXIF back into the same file.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         LocalMedia picked = new LocalMedia();
         picked.setPath(jpg.getAbsolutePath());
         picked.setMimeType("image/jpeg");
         ArrayList<LocalMedia> result = new ArrayList<>();
         result.add(picked);
+        // Read before the pick, so the wait below cannot end on the avatar of an earlier photo.
+        String before = me.avatarMediaId;
         // The result goes through the selector config's result listener, the callback the picker
         // itself calls with the chosen media.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
 
-        ProfileHost.until("the avatar saved", () -> !me.avatarMediaId.isEmpty());
+        ProfileHost.until("the avatar saved", () -> !before.equals(me.avatarMediaId));
         // The store keeps the uploaded bytes under the media id, so these are exactly the bytes
         // the app sent.
         byte[] bytes = AppHost.store().media.get(me.avatarMediaId).bytes;
-        Bitmap cut = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // Turned upright, the 64 by 32 stored image is 32 wide and 64 tall, and the width must
-        // still be 32 after the cut.
-        assertEquals(32, cut.getWidth());
-        // Upright, the left of the stored pixels is the top: red top right, blue bottom left.
-        assertTrue(Color.red(cut.getPixel(29, 2)) > 200 && Color.blue(cut.getPixel(29, 2)) < 60);
-        // The 200 and 60 bounds leave room for JPEG colour bleed near the red and blue seam.
-        assertTrue(Color.blue(cut.getPixel(2, 29)) > 200 && Color.red(cut.getPixel(2, 29)) < 60);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Checks that the avatar is the square cut from the middle of the photo, with these colours in its corners. */
+    private static void assertCorners(String photo, Bitmap cut, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        // The short side of the photo is 32 whichever way it is turned, so the square is 32 by 32.
+        assertEquals(photo + ", width", 32, cut.getWidth());
+        assertEquals(photo + ", height", 32, cut.getHeight());
+        assertColour(photo + ", top left", topLeft, cut.getPixel(2, 2));
+        assertColour(photo + ", top right", topRight, cut.getPixel(29, 2));
+        assertColour(photo + ", bottom left", bottomLeft, cut.getPixel(2, 29));
+        assertColour(photo + ", bottom right", bottomRight, cut.getPixel(29, 29));
+    }
+
+    private static void assertColour(String where, int expected, int actual) {
+        String message = where + ": expected " + Integer.toHexString(expected)
+                + " but was " + Integer.toHexString(actual);
+        assertChannel(message, Color.red(expected), Color.red(actual));
+        assertChannel(message, Color.green(expected), Color.green(actual));
+        assertChannel(message, Color.blue(expected), Color.blue(actual));
+    }
+
+    /** The colours painted above have only 0 and 255 in their channels. */
+    private static void assertChannel(String message, int expected, int actual) {
+        // The 200 and 60 bounds leave room for JPEG colour bleed near the seams.
+        assertTrue(message, expected == 255 ? actual > 200 : actual < 60);
     }
 
     @Test
